On the city management page, a location result that cannot be used is not handled. A missing address, or any failure while the located city is being added and selected, escapes as an exception and can take the app down. The page should stay usable and briefly tell the user that locating did not work and that a city can be added by hand. Successful locating must behave as before.

The location observer does two risky things with no protection. It casts the delivered value with `it as Address`, so a null value throws inside the launched coroutine. It then calls `updateCityByLocation` in a bare `viewModel.launch`, where any exception leaves the coroutine unhandled. Unless the view model's scope carries its own exception handler, which still has to be checked, that ends in a crash. Locating is only a convenience here, since the user can always pick a city by hand, so neither failure should cost them the page.

I move the work into a private `selectLocatedCity` that takes a nullable address. The observer uses `as? Address`, which turns a null or an unexpected value into one case with its own message. The switch check stays in the observer, so with the switch off nothing happens and no message appears. I prefer this to silently ignoring a null: the switch is on, the user is expecting a city, and silence would look like locating that never finishes.

Around `updateCityByLocation` I catch `Exception`, but rethrow `CancellationException` first. Cancellation most likely just means the view model has been cleared, and that deserves no message. Wrapping only the `launch` call would not help, because a failure inside the coroutine does not generally surface at the call site. Since the exception no longer reaches the crash output, I write it to the log with its stack trace; otherwise the cause would be lost. The message names the locality when the address has one and falls back to a general wording when it is null.

The coroutine runs in the view model's scope, so it may outlast the fragment's attachment. The message helper therefore returns quietly when `activity` is null, and it goes through `runOnUiThread` so that it does not depend on which dispatcher the scope uses. Take an address with locality 杭州市 whose update throws: today the exception escapes the coroutine, while afterwards the user reads 无法切换到杭州市，请手动添加城市 and the page remains. A null value today throws at the cast; afterwards it gives 未获取到位置信息，请手动添加城市 and no coroutine starts. If the update succeeds, the same call is made with the same arguments as now.

One limit remains: if `updateCityByLocation` finds no matching city and simply returns, this page still learns nothing of it, and reporting that would need a result from the view model. LiveData also redelivers its last value when the view is recreated, so a failing address may produce its message again, which I accept because the attempt really is repeated. Tests should pin down that a null value with the switch on leaves the page alive with a message, that a throwing update does the same, that a cancelled one shows nothing, and that the switch being off suppresses everything.

@@ -7,6 +7,8 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -21,6 +23,7 @@
 import com.bravilin.areameasuringmumeter.module.temperature.add_city.CityIndexedObserver
 import com.bravilin.areameasuringmumeter.module.temperature.add_city.CityItemClickListener
 import com.bravilin.areameasuringmumeter.util.CityLocationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,13 +69,37 @@
         CityLocationHelper.getInstance().locationLiveData.observe(viewLifecycleOwner, CityIndexedObserver(INDEX) {
             // With the switch off, location results are ignored and no city changes.
             if (CityLocationHelper.isLocationSwitchOn) {
-                // updateCityByLocation strips a trailing 市 and matches second-level entries only:
-                // a locality of 杭州市 finds a child named 杭州 or 杭州市, which is then added and
-                // selected.
-                viewModel.launch { viewModel.updateCityByLocation(it as Address, this@WeatherCityManageFragment) }
+                selectLocatedCity(it as? Address)
             }
         })
     }
 
+    /** Adds and selects the city of a located address, or tells the user that this failed. */
+    private fun selectLocatedCity(address: Address?) {
+        if (address == null) {
+            showLocateError("未获取到位置信息，请手动添加城市")
+            return
+        }
+        viewModel.launch {
+            try {
+                // updateCityByLocation strips a trailing 市 and matches second-level entries only:
+                // a locality of 杭州市 finds a child named 杭州 or 杭州市, which is then added and
+                // selected.
+                viewModel.updateCityByLocation(address, this@WeatherCityManageFragment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("WeatherCityManage", "updateCityByLocation failed", e)
+                showLocateError("无法切换到${address.locality ?: "当前位置"}，请手动添加城市")
+            }
+        }
+    }
+
+    /** Shows nothing once the fragment is detached, as the view model's work can outlast it. */
+    private fun showLocateError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun vm(): PublicVm = viewModel
 }
